A user who has read the banner has no way to get rid of it. As long as the database keeps it active with some text, it comes back on every screen and after every restart, and the only gesture it answers is a click that opens its link. Let the user dismiss the banner with a long press on its text. A dismissed banner should stay hidden on all screens, also after a restart when preferences are available, until its text or link changes. Clicking should keep working as it does today.

Today the decision to show the banner rests only on what the database says. showBanner returns true when bannerData is present, its active flag is set and its text is not empty, and nothing in that condition belongs to the user. The text view gets a single gesture, a click that goes to openBannerLink. Someone who has read the message therefore sees it for as long as it stays active on the server side, which for a long-running announcement can be weeks.

The missing piece is a second bit of state next to bannerData: which banner this user has put away. I want it in the manager rather than in each screen, because showBanner is already the question the screens ask, and an answer there covers all of them at once. Hiding the view inside the long press handler alone would be simpler, but it would affect one screen and be forgotten as soon as the next one opens.

What I remember matters more than that I remember it. A plain dismissed flag would have to be cleared at the right moment, and BannerDataSubscriber calls setBannerInfo with a freshly parsed value for every snapshot, even when the content is the same. Clearing the flag there would bring the banner back on the first delivery after each start; never clearing it would swallow the next announcement. So I keep the dismissed banner itself and compare text and url. The active flag stays out of the comparison: switching the same message off and on again does not make it news.

Take a banner with active true, text "Spring offer" and a null url. Under the present condition showBanner gives true, every time. After a long press the new condition finds equal text and two null urls, which TextUtils.equals treats as equal, so it gives false. If the text then becomes "Summer offer", the comparison fails and showBanner gives true again. A banner that nobody has dismissed passes exactly as before, since the remembered value is null.

The long press should dismiss the banner the user is looking at. New data is stored off the main thread, so the field may already hold a newer banner while the old text is still on screen. For that reason I take the banner once when filling the view, set the text from it and hand the same object to the long press listener. If it has gone stale by then, the newer banner differs and still shows. The click keeps its present rule of reading the link at click time. The long press listener returns true, so the same touch does not also open the link.

For persistence I follow the constructor's pattern: Gson JSON in the preferences, under a key of its own, leaving the saved banner's key and format alone. An installation without that key simply starts with nothing dismissed. Preferences may be null here, and in that case the dismissal lasts as long as the manager does, the same limit the banner has. Only the latest dismissal is kept, so dismissing a second banner forgets the first; that seems acceptable for a single banner slot.

After a dismissal the open screens need to hear about it. I reuse notifyBannerInfoUpdated, which BannerRefreshConsumer already calls for new data, instead of adding another signal. The screens probably ask showBanner again when they are told and hide their container when it says false; that still has to be checked, because a screen that only ever reacts to true would keep the old text until it is reopened.

Tests should pin down that a long press turns showBanner false, that storing an equal banner through setBannerInfo keeps it false, and that a changed text or a changed url alone turns it true. A second manager built on the same preferences should still report false, and one built with null preferences should accept a dismissal without failing. It is also worth checking that a null url survives the JSON round trip as null, since the comparison depends on it.

@@ -56,6 +56,10 @@
      */
     private static final String BANNER_NODE = "banner";
     private static final String PREF_BANNER_INFO = "banner_info";
+    /**
+     * Holds the banner the user dismissed last, as Gson JSON.
+     */
+    private static final String PREF_DISMISSED_BANNER = "dismissed_banner";
 
     /**
      * May be null; the banner then lives only in memory and is lost with the manager.
@@ -65,9 +69,17 @@
      * Stays null until the preferences hold saved JSON or setBannerInfo is called.
      */
     private BannerData bannerData;
+    /**
+     * The banner the user dismissed last, or null when none was dismissed.
+     */
+    private BannerData dismissedData;
 
     public BannerManager(SharedPreferences preferences) {
         this.preferences = preferences;
+        String dismissedJson = preferences == null ? null : preferences.getString(PREF_DISMISSED_BANNER, null);
+        if (dismissedJson != null) {
+            dismissedData = new Gson().fromJson(dismissedJson, BannerData.class);
+        }
         String json = preferences == null ? null : preferences.getString(PREF_BANNER_INFO, null);
         if (json != null) {
             // Gson fills active, text and url by their field names.
@@ -82,12 +94,15 @@
     }
 
     public boolean showBanner() {
-        // Needs all three conditions; for example, active true with text "" gives false.
-        return bannerData != null && bannerData.active && !TextUtils.isEmpty(bannerData.text);
-    }
-
-    /**
-     * Fills the banner container with the banner text; a click on it opens the banner's link.
+        // Needs all four conditions; for example, active true with text "" gives false, and so
+        // does a banner the user has dismissed.
+        BannerData data = bannerData;
+        return data != null && data.active && !TextUtils.isEmpty(data.text) && !isDismissed(data);
+    }
+
+    /**
+     * Fills the banner container with the banner text; a click on it opens the banner's link and
+     * a long press dismisses the banner.
      */
     public void setInfoToBannerView(Activity activity, View bannerView) {
         if (bannerView == null || bannerData == null) {
@@ -103,10 +118,16 @@
             ((ViewGroup) bannerView).addView(textView);
         }
         if (textView != null) {
-            textView.setText(bannerData.text);
+            BannerData shown = bannerData;
+            textView.setText(shown.text);
             // The link is read when the click happens, so a later update changes where the click
             // goes.
             textView.setOnClickListener(view -> openBannerLink(activity));
+            // The long press dismisses the banner whose text is on screen, never a newer one.
+            textView.setOnLongClickListener(view -> {
+                dismissBanner(shown);
+                return true;
+            });
         }
     }
 
@@ -137,6 +158,26 @@
             // setPackage limits delivery to this app's own receivers.
             app.sendBroadcast(new Intent(ACTION_BANNER_UPDATED).setPackage(app.getPackageName()));
         }
+    }
+
+    /**
+     * Remembers the given banner as dismissed and tells the open screens to refresh.
+     */
+    private void dismissBanner(BannerData data) {
+        dismissedData = data;
+        if (preferences != null) {
+            preferences.edit()
+                    .putString(PREF_DISMISSED_BANNER, new Gson().toJson(data))
+                    .apply();
+        }
+        notifyBannerInfoUpdated(this);
+    }
+
+    private boolean isDismissed(BannerData data) {
+        // The active flag is left out: the same banner switched off and on stays dismissed.
+        return dismissedData != null
+                && TextUtils.equals(data.text, dismissedData.text)
+                && TextUtils.equals(data.url, dismissedData.url);
     }
 
     private void openBannerLink(Activity activity) {
